The settings test flips every switch exactly once and moves on. That means only one direction of each switch is ever checked, even though the test's own comment promises "open after closing, and the reverse". It also leaves the session with every setting inverted, music included, for the tests that run after it. Each switch should be shown to work both ways: a second press undoes the first on screen, in the client's state and on the server. Once settings close, music should be back to how the test found it.

Today f_eachSettingsSwitchToggles opens the menu, presses '2' for settings, and walks every tab and every row. For each row it reads the current GameData.tabOpenStates value into was and presses digit 49 + i. It then waits until the row's text ends with the action for the new state, asserts the state flipped, and waits until the server's settings map holds Boolean.valueOf(!was) under the key "tab.row". For row 0 of tab 0 it also checks that MidiPlayer.enabled follows. After the rows of a tab it presses right, and at the end the right soft key closes settings.

The gap is that every switch gets one press only. If was is true, the test sees true turn to false and the text end in "Закрыть", but it never sees false turn back to true with the text ending in "Открыть". The reverse direction is checked only for rows that happened to start closed. A switch that could be turned off but never on again would pass. Since the class runs in NAME_ASCENDING order against one shared session, g_thePasswordFormSendsItsText also runs with every setting inverted. That includes music, because tab 0 row 0 drives MidiPlayer.enabled. It probably doesn't break anything today, but it is state the test leaks for no reason.

What I want is for each row to be pressed twice, with each press checked in full. The body of the inner loop already is the whole check for one press. I move it into a static helper in the same style as notice() and openHelp(), taking the tab and the row and returning the new state. The inner loop then calls it twice. The first call must return !was and the second must return was, so every row ends where it started. The tab loop, the right-key step between tabs and the closing right soft key stay as they are. I also record MidiPlayer.enabled before any switch is touched and assert it matches again once settings are closed.

I considered a second full pass instead, toggling everything back tab by tab after the first pass. That needs a way back to tab 0. Whether right wraps past the last tab, or whether reopening settings starts on tab 0, isn't something this test pins down, so it would rest on guesses. Pressing the same digit twice in a row stays on the current tab, uses only keys the test already relies on, and puts the reverse check right next to the forward one.

The helper re-reads was from GameData.tabOpenStates on every call, so the conditions stay correct for the second press. Take a row that starts open, was = true. The first press waits for a text ending in "Закрыть" and for the server to hold Boolean.FALSE. The second press reads was = false and waits for "Открыть" and Boolean.TRUE. Neither wait can be met early, because before each press the text and the server both show the opposite of what is awaited. Under the present lines that row would end closed, with the server holding FALSE. Under the new lines it ends open with TRUE, and both directions have been asserted. The == comparison against Boolean.valueOf keeps its meaning and its comment, since it moves unchanged into the helper.

The music check inside the helper still fires only for tab 0 row 0. It now fires twice, once with !was and once with was. With the final assertion after closing, a switch that changes MidiPlayer.enabled without restoring it would fail.

Nothing outside this test changes. The helper uses only Emulator.gameKey, Emulator.waitFor, Emulator.server, assertEquals, game(), GameData and MidiPlayer, all already used here, and no imports are needed. The number of server round trips per row doubles. Each one is awaited, though, so the two presses cannot race.

@@ -170,34 +170,48 @@
         Emulator.gameKey(-7);
     }
 
+    /**
+     * Presses the row's digit on the open settings tab, waits until both the row's text and the
+     * server show the switched state, and returns that new state.
+     */
+    static boolean toggle(int tab, final int row) throws Exception {
+        final boolean was = GameData.tabOpenStates[tab][row];
+        Emulator.gameKey(49 + row);
+        // The row's text ends with the action for its new state: open after closing, and the
+        // reverse.
+        Emulator.waitFor("the switch shown", () -> game().settings.items[row].endsWith(was ? "Закрыть" : "Открыть"));
+        assertEquals(!was, GameData.tabOpenStates[tab][row]);
+        final String key = tab + "." + row;
+        // Compared with ==, which holds only if the server stores the shared Boolean
+        // instance, as autoboxing does; the key is tab and row, for example 0.0.
+        Emulator.waitFor("the server told", () -> Emulator.server.gameServer.settings.get(key) == Boolean.valueOf(!was));
+        if (tab == 0 && row == 0) {
+            assertEquals("music follows its switch", !was, MidiPlayer.enabled);
+        }
+        return !was;
+    }
+
     @Test
     public void f_eachSettingsSwitchToggles() throws Exception {
         Emulator.gameKey(-6);
+        final boolean music = MidiPlayer.enabled;
         // '2' opens settings; row i of a tab is toggled with digit '1' + i.
         Emulator.gameKey(50);
         assertNotNull(game().settings);
         for (int tab = 0; tab < GameData.tabMenuTexts.length; tab++) {
             for (int i = 0; i < GameData.tabMenuTexts[tab].length; i++) {
+                // Each switch is pressed twice, so both directions are checked and the row ends
+                // as it started for the tests that follow.
                 final boolean was = GameData.tabOpenStates[tab][i];
-                final int row = i;
-                Emulator.gameKey(49 + i);
-                // The row's text ends with the action for its new state: open after closing, and
-                // the reverse.
-                Emulator.waitFor("the switch shown", () -> game().settings.items[row].endsWith(was ? "Закрыть" : "Открыть"));
-                assertEquals(!was, GameData.tabOpenStates[tab][i]);
-                final String key = tab + "." + i;
-                // Compared with ==, which holds only if the server stores the shared Boolean
-                // instance, as autoboxing does; the key is tab and row, for example 0.0.
-                Emulator.waitFor("the server told", () -> Emulator.server.gameServer.settings.get(key) == Boolean.valueOf(!was));
-                if (tab == 0 && i == 0) {
-                    assertEquals("music follows its switch", !was, MidiPlayer.enabled);
-                }
+                assertEquals(!was, toggle(tab, i));
+                assertEquals("a second press switches it back", was, toggle(tab, i));
             }
             // Right moves to the next tab before its rows are tried.
             Emulator.gameKey(-4);
         }
         Emulator.gameKey(-7);
         assertNull(game().settings);
+        assertEquals("music is as it was before settings", music, MidiPlayer.enabled);
     }
 
     @Test
